Once a user approves a message, or supplies the PIN for it, the signing flow can only run to its end. If the user changes their mind while the wallet lookup or the signing is still running, the wallet id, the signature or an error code is published anyway, and the screen has to react to a request that the user has dropped.

Let the screen withdraw whichever step is still running. A withdrawn step must publish no outcome, and the status must return to idle. The screen must also learn whether anything was withdrawn. Flows that nobody withdraws must behave as they do today.

Both steps start a coroutine with viewModelScope.launch and throw away the Job that it returns. After that, the only thing that stops a step early is the end of viewModelScope itself, which probably comes when the user leaves the screen for good. While the screen is still alive, it has no handle on the work. onApprove ends in signedMessage.postValue or status.setErrorCode, and onPinApproved ends in status.setData or status.setErrorCode, whatever the user has decided in the meantime.

The screen could ignore late values with a flag of its own, but that puts flow state in the wrong place. status is LiveData, so a late signature would also remain its current value and reach the next observer. The view model starts the work and publishes the outcome, so it should be the one to withdraw it. I add onCancel for that, and a small launchStep helper through which both steps start, so that their jobs are remembered in the same way.

I keep a list of jobs and not a single reference. Nothing here prevents a second onPinApproved call while the first is still running, and today both calls run to completion. A single field would forget the first job, and cancelling the older one automatically would change what repeated calls do. With a list, overlapping calls still run as they do now, and onCancel reaches all of them. launchStep drops completed jobs before it adds a new one, so the list does not grow over the life of the screen.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and a null result is treated as a failure here. If a repository call catches every exception and returns null, which still has to be checked, a withdrawn signing would come back as null and be reported as an error code. I therefore call ensureActive directly before each step publishes. It throws CancellationException in a cancelled coroutine, so neither the wallet id, nor the signature, nor the error code gets out. The repository may still finish computing a signature internally, but that signature is discarded.

onCancel also needs a clear answer for the case where it arrives too late. It looks only at jobs that are still active. If there are none, it returns false and leaves status alone, because a signature or error that has already been published is a real outcome and must not be overwritten. If there are some, it cancels them, posts OperationResult.idle() and returns true. onPinApproved already posts idle when it starts, but a cancelled wallet lookup has not done so, and status may still hold an older result at that point. Posting idle in onCancel gives the same end state for both steps.

Take a call such as onPinApproved("1", "0000", signable), where signable is a personal hex message with the text 0x48656c6c6f, and suppose the user backs out while the repository is still signing. Under the present lines status goes to idle and then to the signature. Under the new lines onCancel returns true, status is posted as idle again, and no signature follows. If onCancel comes after the signature has been posted, it returns false and the signature stays.

The list is a plain mutable list, so launchStep and onCancel have to be called on the main thread. SignMessageFragment calls onApprove from a click listener, which fits that rule. The constructor and the signatures of onApprove and onPinApproved stay as they are, so the fragment, the factory and the existing test need no change. The fragment gains the new behaviour only once it calls onCancel, and that is separate work. The header comment describes the sequence of status values, so it has to mention withdrawal as well.

A test should hold the repository call open, call onCancel, then release the call and check that status is idle and that onCancel returned true. A variant should let the fake repository swallow the cancellation and return null, because that case pins down the ensureActive check. The same test for onApprove should see nothing on signedMessage. A last one should call onCancel after a finished signing, and expect false and an untouched signature.

@@ -3,7 +3,8 @@
  * id on signedMessage, and onPinApproved, called after a PIN is supplied, signs the message with
  * that wallet and reports the outcome on status. Both run in viewModelScope and publish through
  * postValue, so observers receive the values on the main thread. status is first set to idle, then
- * to either the signature or an error code.
+ * to either the signature or an error code. onCancel withdraws whichever step is still running: that
+ * step publishes no outcome, and status goes back to idle.
  */
 package app.review
 
@@ -15,6 +16,9 @@
 import app.wallet.util.setData
 import app.wallet.util.setErrorCode
 import com.rentenix.chain.ethereum.data.EthereumMessageRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.SignMessage
 import session.SignMessageType
@@ -27,16 +31,20 @@
 
     val status = MutableLiveData<OperationResult<String>>()
 
+    // Steps that onCancel can still withdraw. Only touched on the main thread.
+    private val pendingSteps = mutableListOf<Job>()
+
     fun onApprove() {
-        viewModelScope.launch {
+        launchStep {
             val wallet = repository.getSelectedWallet()
+            ensureActive()
             if (wallet == null) status.setErrorCode() else signedMessage.postValue(wallet.walletId)
         }
     }
 
     // Signs with the currently selected wallet; the walletId argument is not used.
     fun onPinApproved(walletId: String?, pincode: String, signable: SignMessage) {
-        viewModelScope.launch {
+        launchStep {
             status.postValue(OperationResult.idle())
 
             // If no wallet is selected, the whole let yields null, so it ends in the same error
@@ -65,7 +73,26 @@
                     )
                 }
             }
+            // A withdrawn signing may still come back with a result or null; publish neither.
+            ensureActive()
             if (result != null) status.setData(result) else status.setErrorCode()
         }
     }
+
+    // Withdraws every step that is still running and returns true. Returns false if there is none,
+    // in which case an outcome that was already published stays in place.
+    fun onCancel(): Boolean {
+        val running = pendingSteps.filter { it.isActive }
+        pendingSteps.clear()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.cancel() }
+        status.postValue(OperationResult.idle())
+        return true
+    }
+
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        pendingSteps.removeAll { it.isCompleted }
+        pendingSteps += viewModelScope.launch(block = block)
+    }
 }
